A screen that extends the toolbar base activity can set its title only once, through setupToolbar. Screens such as the group chat show data-driven titles like the group name, and today a later title change means each subclass must find the title view itself and repeat the same color and regular custom font, or the title ends up looking different. The base activity already declares a field for the title view but never fills it. Subclasses need a supported way to change the title after setup that keeps the toolbar's styling.

Today setupToolbar handles the title inline. When toolbarTitle is not null, it looks up R.id.toolbar_title into a local titleTextView and sets the text, the color passed as textAndLeftCloseButtonColor, and the regular custom font from ApplicationPS. When the title is null, it never looks the view up, so whatever the layout declares stays as it is. The class also has a private TextView mToolbarTitle that nothing ever assigns. It reads like an intended reference to the title view that was never wired up.

The gap is that the title is fixed once setupToolbar returns. The right item can already be changed later: setupToolbarRightItem takes a title, is documented as safe to call again, and its callers use it to set "members", "new group" and "edit" texts after setupToolbar. The title has nothing like that. The group chat screen passes mGroup.groupName as the title, and a name that changes while the screen is open has no supported path to the toolbar. A subclass would have to call findViewById itself and copy the color and typeface lines. Leaving out the font call gives a title in the system font, next to items styled by the base class.

I want a public way to set the title after setup, and I'll build it on the unused field. setupToolbar will always look up R.id.toolbar_title into mToolbarTitle. That lookup has no side effect, so when the title is null the view is still left untouched, as it is now. When the title is not null, setupToolbar calls a private helper that applies the text, the stored item color and the regular font. The new public setToolbarTitle uses the same helper, so both paths produce the same styling and cannot drift apart.

For the color I'll read mToolbarItemColor, not a parameter. setupToolbar already stores textAndLeftCloseButtonColor there right after storing the listener, so the color the helper applies during setup is the same value the local variable held before. A later setToolbarTitle then uses the color from the most recent setupToolbar. That matches how the left button is tinted from the same field.

I could add an overload of setupToolbar, or tell subclasses to call setupToolbar again with a new title. That would recolor the toolbar, call setSupportActionBar again and reinstall the item listeners just to change one string, and callers would have to pass all six arguments each time. A narrow setter is the cleaner fit and mirrors setupToolbarRightItem.

The ordering guard follows the pattern of the item setups. They refuse to run without a listener and log why. The title depends on setupToolbar having run, both for the view reference and for the stored color. So setToolbarTitle checks mToolbar, which only setupToolbar assigns, and logs "Cannot set toolbar title before setupToolbar" if it is null. If the layout has no toolbar_title view, it logs a hint in the same wording style as the item messages ("Set title TextView id as toolbar_title in your xml") and does nothing else.

setupToolbar itself keeps its current failure behaviour. With a non-null title and a layout that lacks toolbar_title, it used to throw a NullPointerException on setText. The private helper has no null check and calls setText on mToolbarTitle directly, so it throws in the same place for the same reason. Only the new public entry point gets the soft guard. Existing callers see no change in what happens or when.

The null title needs a decision. In setupToolbar, null means "keep the layout's text", and I keep that. For the setter, a null that does nothing would be useless. So null clears the title: TextView.setText(null) shows an empty string, and the color and font are still applied. I'll state this in the setter's javadoc. The helper accepts null only for this path, since setupToolbar calls it only with a non-null title.

An example with the current lines: setupToolbar is called with the group name "Sunday Four" and getMenuSectionFontColor as the text color. The title shows "Sunday Four" in that color and the regular font. If the group is renamed to "Saturday Four", nothing in the base class can update it. With the new lines, a call to setToolbarTitle("Saturday Four") sets the text, applies the same stored color and the regular font, and leaves the toolbar background, the action bar and both item listeners alone.

A second example: a screen calls setupToolbar with a null title. Today the layout's placeholder text stays in its XML color and font, and stays there for good. With the new lines setupToolbar still leaves it as is, but a later setToolbarTitle("Groups") shows "Groups" in the item color and the regular custom font, exactly as if it had been passed to setupToolbar. A setToolbarTitle call made before setupToolbar only logs and leaves the view alone.

Beyond the setter and helper, the class header comment needs a sentence saying the title can change after setup, the toolbarTitle parameter doc should mention the new method, and the now-used field gets a short comment. No callers have to change. They all pass a non-null title string to setupToolbar, which still reaches the same text, color and typeface calls in the same order, before setSupportActionBar.

A test should pin down several things. After setupToolbar with a title, the text, text color and typeface are what they were before. After setupToolbar with a null title, the title view keeps its layout text and color. A setToolbarTitle after setup updates the text and applies the stored item color. A setToolbarTitle before setup leaves the view unchanged. setToolbarTitle(null) after setup shows an empty title in the item color. A layout without toolbar_title should not crash when the setter is used.

@@ -4,7 +4,8 @@
  * hooks up a left image button and a right text item. Both item setups read the listener and item
  * color stored by setupToolbar, so setupToolbar must run first. The layout must be set before
  * that, since the toolbar is looked up by id and used without a null check. Item clicks are
- * forwarded to the ToolbarListener.
+ * forwarded to the ToolbarListener. After setupToolbar, setToolbarTitle can change the title and
+ * gives it the same color and font that setupToolbar applies.
  */
 package com.tordeno.android.widget;
 
@@ -23,6 +24,7 @@
     private static final String TAG = ToolbarActivity.class.getName();
 
     private Toolbar         mToolbar;
+    // Looked up by setupToolbar; later title changes go through this reference.
     private TextView        mToolbarTitle;
     public ImageButton      toolbarLeftButtonItem;
     public TextView         toolbarRightTextItem;
@@ -37,7 +39,8 @@
 
     /**
      * Setup toolbar view.
-     * @param toolbarTitle                              Toolbar title.
+     * @param toolbarTitle                              Toolbar title. Null keeps the layout's title;
+     *                                                  use setToolbarTitle to change it later.
      * @param toolbarBackgroundColor                    Toolbar's background color.
      * @param textAndLeftCloseButtonColor               Left close button and text color.
      * @param showLeftItem                              Show/hide left close button.
@@ -57,12 +60,10 @@
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setBackgroundColor(toolbarBackgroundColor);
 
-        // get reference and setup toolbar title
+        // get reference to the title view; it is left untouched here when no title is given
+        mToolbarTitle = findViewById(R.id.toolbar_title);
         if (toolbarTitle != null) {
-            TextView titleTextView = findViewById(R.id.toolbar_title);
-            titleTextView.setText(toolbarTitle);
-            titleTextView.setTextColor(textAndLeftCloseButtonColor);
-            titleTextView.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
+            styleToolbarTitle(toolbarTitle);
         }
 
         // Done after coloring, so the configured toolbar becomes the action bar.
@@ -76,6 +77,35 @@
             // Null keeps the text already given in the layout.
             setupToolbarRightItem(null);
         }
+    }
+
+    /**
+     * Change the toolbar title after setupToolbar has run. The title gets the same color and
+     * regular custom font that setupToolbar applies, even if setupToolbar was given no title.
+     * @param toolbarTitle      New toolbar title, or null to clear the title text.
+     */
+    public void setToolbarTitle(@Nullable String toolbarTitle) {
+        if (mToolbar != null) {
+            if (mToolbarTitle != null) {
+                styleToolbarTitle(toolbarTitle);
+
+            } else {
+                Log.d(TAG, "Set title TextView id as toolbar_title in your xml");
+            }
+
+        } else {
+            Log.d(TAG, "Cannot set toolbar title before setupToolbar");
+        }
+    }
+
+    /**
+     * Apply the given title with the stored item color and the regular custom font.
+     * @param toolbarTitle      Title text; null leaves the title empty.
+     */
+    private void styleToolbarTitle(@Nullable String toolbarTitle) {
+        mToolbarTitle.setText(toolbarTitle);
+        mToolbarTitle.setTextColor(mToolbarItemColor);
+        mToolbarTitle.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
     }
 
     /**
